The day report dialog repeats the same cast of `dataBinding` to `DetailReportDayFragmentBinding` for every view it touches, both where the buttons and product list are wired up and where the package counters are filled. The cast hides which view gets which value and makes a wrong counter easy to miss. Make both places readable, with the displayed texts and the button behaviour exactly as they are now.

Every access to a view in these two places starts with `(dataBinding as DetailReportDayFragmentBinding)`. The setup code writes it three times, for `btnClose`, `btnCskh` and `listProduct`. The observer on `listHistoryLiveData` writes it eight times, once per counter. In the observer the prefix is so long that each assignment is wrapped, so the view name ends up on one line and the value on the next. The useful part of each statement is the pairing, for example `textRow1Col3Index` with `new_packages_delay_empty`, and that is exactly what gets buried.

The cast itself probably has to stay, because the base class seems to expose `dataBinding` under a more general type. It only needs to happen once per block, though. I put the result into a local `binding` at the top of each block and go through that. Each counter then fits on one line, and the two rows can be compared against their fields at a glance.

The obvious alternative is `with(dataBinding as DetailReportDayFragmentBinding) { ... }`, which drops even the `binding.` prefix. I decide against it because it changes what `this` means. The close button calls `this.dismiss()`, and inside `with` that `this` would be the binding instead of the fragment, so the call would need a label. A local variable leaves the receiver alone and keeps it obvious which names belong to the layout. A property on the fragment would also work, but it widens the class for something only a few lines need.

Where the local is declared in the observer matters. I take it inside the lambda, not before `observe`, so `dataBinding` is still read each time a report is delivered. Reading it earlier would tie the observer to whichever binding existed at registration, which could go stale if the view were ever recreated while the fragment lives on. The cast is still evaluated before the first counter text is assigned, so an unsuitable binding still fails at that point.

The displayed values do not move. With `new_packages_total` equal to 12, the present code sets `textRow1Col1Index` to "12 ĐH", and the new code does the same. With `return_broken_product` equal to 3, `textRow2Col4Index` shows "3" in both cases, because that counter deliberately has no suffix. The product list is still updated after all eight counters. `ManageProductsFragment` creates the dialog through `newInstance` with an id and a creation time, and nothing about that call is affected. A useful UI test would deliver a report with eight different numbers and check each counter's text, since swapped fields are the one mistake this kind of rewrite invites. It should also tap the close button and check that the dialog goes away.

@@ -105,13 +105,14 @@
                 }
             }
         )
-        (dataBinding as DetailReportDayFragmentBinding).btnClose.setOnClickListener {
+        val binding = dataBinding as DetailReportDayFragmentBinding
+        binding.btnClose.setOnClickListener {
             this.dismiss()
         }
-        (dataBinding as DetailReportDayFragmentBinding).btnCskh.setOnClickListener {
+        binding.btnCskh.setOnClickListener {
             openChatCSKH()
         }
-        (dataBinding as DetailReportDayFragmentBinding).listProduct.setAdapter(adapter)
+        binding.listProduct.setAdapter(adapter)
     }
 
     private fun setupObserver() {
@@ -120,23 +121,16 @@
         // shown as a bare number.
         viewModel.listHistoryLiveData
             .observe(this) {
-                (dataBinding as DetailReportDayFragmentBinding).textRow1Col1Index.text =
-                    "${it.new_packages_total} ĐH"
-                (dataBinding as DetailReportDayFragmentBinding).textRow1Col2Index.text =
-                    "${it.new_packages_packed} ĐH"
-                (dataBinding as DetailReportDayFragmentBinding).textRow1Col3Index.text =
-                    "${it.new_packages_delay_empty} ĐH"
-                (dataBinding as DetailReportDayFragmentBinding).textRow1Col4Index.text =
-                    "${it.new_packages_delay_other} ĐH"
-
-                (dataBinding as DetailReportDayFragmentBinding).textRow2Col1Index.text =
-                    "${it.return_packages_total} ĐH"
-                (dataBinding as DetailReportDayFragmentBinding).textRow2Col2Index.text =
-                    "${it.return_packages_processed} ĐH"
-                (dataBinding as DetailReportDayFragmentBinding).textRow2Col3Index.text =
-                    "${it.return_packages_available} ĐH"
-                (dataBinding as DetailReportDayFragmentBinding).textRow2Col4Index.text =
-                    "${it.return_broken_product}"
+                val binding = dataBinding as DetailReportDayFragmentBinding
+                binding.textRow1Col1Index.text = "${it.new_packages_total} ĐH"
+                binding.textRow1Col2Index.text = "${it.new_packages_packed} ĐH"
+                binding.textRow1Col3Index.text = "${it.new_packages_delay_empty} ĐH"
+                binding.textRow1Col4Index.text = "${it.new_packages_delay_other} ĐH"
+
+                binding.textRow2Col1Index.text = "${it.return_packages_total} ĐH"
+                binding.textRow2Col2Index.text = "${it.return_packages_processed} ĐH"
+                binding.textRow2Col3Index.text = "${it.return_packages_available} ĐH"
+                binding.textRow2Col4Index.text = "${it.return_broken_product}"
                 adapter!!.updateData(it.listProduct)
             }
     }
